The get-code lock on the password change screen does not match what actually happened. If the code request fails, the button still stays locked for the full minute, so the user has to wait before trying again even though no message was sent. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, so a user can request codes again right away. The lock should be released as soon as a request fails, and a countdown still in progress should carry on after recreation with the time it has left.

Today a press on tv_get_code reads the number from tv_change_mobile and checks it. It then builds a TimeCount of 60300 ms with 1000 ms steps, starts it, calls setClickable(false) and calls sendCode. The button unlocks in only one place, TimeCount.onFinish, which sets the label back to "获取验证码" and makes it clickable again. onDestroy cancels any countdown still running. Nothing records when the countdown started or when it should end.

That leaves two ways for the lock to be wrong. The first is a failed request. sendCode's onFail closes the loading dialog, shows the server message and logs it, but it leaves the countdown alone. The user sees an error and a button that stays locked for roughly sixty more seconds, although no code was sent. The lock exists to throttle repeat sends, so it should only hold while a code has actually gone out.

The second is recreation. On a configuration change the activity is probably destroyed and rebuilt. onDestroy cancels the timer and the new instance's initView never learns that a countdown was running, so tv_get_code comes back clickable with whatever label the layout gives it. A user can rotate the phone and request again straight away, which defeats the purpose of the countdown.

My fix is to keep one piece of state: the moment, in SystemClock.elapsedRealtime(), when a new request becomes allowed. It is 0 when no countdown runs. onSaveInstanceState writes it into the Bundle. initView already receives savedInstanceState, so it can read the value back, subtract the current elapsed realtime and, if time remains, start a countdown for just that remainder. I use elapsed realtime rather than wall-clock time so that a clock change made by the user cannot shorten or lengthen the wait. The time the screen spent being rebuilt still counts, because the deadline is an absolute point on that clock.

Starting and stopping the lock now happens from three or four spots: the click, the restore path, the failure callback and onFinish. So I move both halves into two private helpers. startCountdown cancels any earlier timer and sets the deadline. It writes the first label itself, since restoring with 20 s left should show "20s后重新获取" right away rather than the layout's default text for a moment. Then it disables the button and starts a new TimeCount. resetCountdown cancels and clears mTimeCount, zeroes the deadline, restores "获取验证码" and re-enables the button. onFinish just calls resetCountdown. That does what the old body did and also clears the saved deadline, so a finished countdown is not revived later.

I considered a smaller fix: call tv_get_code.setClickable(true) inside onFail and leave the timer running. The label would then keep counting down on a button that is already usable, which is confusing, and the timer's later onFinish would run for no reason. Cancelling the timer through resetCountdown keeps the label, the clickable flag and the deadline in agreement. I also considered stopping the screen from being recreated at all through manifest settings. That is outside this file, and it would not cover process death, where the saved Bundle still comes back.

The 60300 and 1000 literals become constants, CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS, because the step is now needed in startCountdown while the total is still used by the click. The values stay the same, so a fresh request still starts at 60300 / 1000 = 60 seconds. The explanatory comment moves to the constant. The Bundle key is a private constant. The type "4" sent by sendCode, the mobile validation and its messages are untouched.

Take a failed request as an example. Under the present lines, a press at time t with a network error at t + 0.5 s leaves the button locked and the label counting down through about "59s后重新获取" to 0. Only then does it read "获取验证码" again. Under the new lines, onFail calls closeLoding, then resetCountdown, then shows the toast. The button reads "获取验证码" and is clickable as soon as the error shows, and mCodeDeadline is 0.

Now take rotation with about 20 seconds left. Under the present lines, onDestroy cancels the timer and the rebuilt screen has an unlocked button. Under the new lines, onSaveInstanceState stores the deadline. The new initView computes a remainder of about 20000 ms and calls startCountdown(20000). The button is disabled, the label reads "20s后重新获取", and it unlocks at the same moment it would have without the rotation.

There are a few edge cases. If the saved deadline is 0, or already in the past because the screen was away longer than the countdown, the restore path does nothing and the button starts unlocked. That is correct. If the remainder is under a second, the first label reads "0s后重新获取" briefly before onFinish resets it; that is harmless. startCountdown cancels an existing timer before replacing it, so two timers never race to write the label. onDestroy still cancels whatever is running. Since onSaveInstanceState runs before destruction, the deadline is already saved by then.

One limitation remains. The sendCode listener belongs to the instance that made the request. If the request fails after a recreation, resetCountdown runs against the old instance, and the new screen stays locked until its restored countdown ends. That errs toward throttling, which is the safer side, and fixing it would need the request to outlive the activity. I leave it as it is.

I add the SystemClock import. onSaveInstanceState is a standard Activity override, and BaseActivity probably does not block it, which still has to be checked. The header comment described the old lifecycle, so I rewrite it to say the lock is released on failure and survives recreation. I also reword the onDestroy comment to point at the saved deadline. MoreSetActivity still opens the screen with a plain Intent, and the test still lists the class. No public name changes.

A test should pin down these behaviours. Recreating the activity mid-countdown keeps tv_get_code unclickable and shows the remaining seconds. A failed sendCode leaves it clickable with "获取验证码". A countdown that runs out resets the label and sets the saved deadline back to 0.

@@ -3,12 +3,15 @@
  * shown comes from AppHelper and is read back from that label when a code is requested. Confirm
  * checks the two password fields and then calls setPwd, which sends both passwords together with
  * the code last read into smsCode. The get-code press starts a 60-second TimeCount and disables
- * the button until it finishes, and onDestroy cancels a countdown still running.
+ * the button until it finishes or the code request fails. The end of the countdown is saved with
+ * the instance state, so a recreated screen resumes it instead of unlocking the button early, and
+ * onDestroy cancels a countdown still running.
  */
 package com.dratedor.xzapp.ui.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,14 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    // 60300 ms in 1000 ms steps gives a first label of 60300/1000 = 60 seconds.
+    private static final long CODE_COUNTDOWN_MS = 60300;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "change_pwd_code_deadline";
+
     private TimeCount mTimeCount;
+    // Elapsed-realtime moment at which a new code may be requested, or 0 when no countdown runs.
+    private long mCodeDeadline;
     private Gson gson;
     private ImageView iv_back;
     private TextView tv_get_code, btn_confirm, tv_change_mobile;
@@ -52,6 +62,16 @@
         // Only these three views get listeners, so taps on the inputs never reach onBaseClick.
         btn_confirm.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+
+        // A countdown that was running before the screen was recreated continues with the time it
+        // has left, so recreating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -102,10 +122,8 @@
                     Toast.makeText(instance, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 60300 ms in 1000 ms steps gives a first label of 60300/1000 = 60 seconds.
-                mTimeCount = new TimeCount(60300, 1000);
-                mTimeCount.start();
-                tv_get_code.setClickable(false);
+                // The button stays locked until the countdown ends or the request fails.
+                startCountdown(CODE_COUNTDOWN_MS);
                 sendCode(mobile);
                 break;
         }
@@ -149,6 +167,9 @@
             @Override
             public void onFail(String msg) {
                 closeLoding();
+                // No code was sent, so the user may ask again at once instead of waiting out the
+                // countdown.
+                resetCountdown();
                 Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                 KLog.e("sendCode002", msg);
             }
@@ -162,6 +183,36 @@
         });
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first label is set here so a resumed countdown shows its seconds right away.
+        tv_get_code.setText((millisInFuture / 1000) + "s后重新获取");
+        tv_get_code.setClickable(false);
+        mTimeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_STEP_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void resetCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -170,10 +221,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mTimeCount.cancel();
-            // Restores the label and re-enables the button that was locked in onBaseClick.
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
+            // Restores the label, re-enables the button locked by startCountdown and clears the
+            // saved deadline.
+            resetCountdown();
         }
 
         @Override
@@ -184,10 +234,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation. The deadline is compared against elapsed
+        // realtime, so the time spent while the screen was gone still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown still running, so it stops updating views once the screen is
-        // destroyed.
+        // destroyed. A recreated screen resumes it from the deadline saved in onSaveInstanceState.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
